The registry only knows the presenters, views and strategies that its class initializer lists. Code that brings its own screen has to write into the live maps. A plain put silently replaces whatever is already there, and adding a second binder to a view fails because the lists have a fixed size. Give such code a supported way to contribute view state providers, binders and strategies at start-up. Existing binders must survive, a duplicate provider or binder must be refused loudly, and a strategy class must keep its first instance. Existing entries, getters and public maps must keep working as they do now.

The registry is filled by the class initializer, and the only way to extend it afterwards is through the live maps that the getters hand out. The header comment says so itself: any caller can add or replace entries for every reader. Adding and replacing are the same operation there, so a screen that wants to contribute its own pieces has no means of saying which of the two it intends.

The binder lists are the most awkward part. Each view class gets a list from Arrays.asList with a single element, and the comment beside it warns that add and remove throw UnsupportedOperationException. To give an already registered view a second binder, a caller has to fetch the list, copy it, append and put the copy back. The obvious shortcut, putting a fresh one-element list under the same key, drops the first binder without any sign of it.

I want one registration method per map, because the three maps have different rules. A presenter class has one ViewStateProvider, so a second one is a mistake and registerSingleton throws IllegalArgumentException. A view class can sensibly have several binders, so registerActivityHandler appends. A strategy class has one shared instance, and two screens may well want the same strategy, so registerProvider keeps the first and ignores later ones.

Take PhoneVerificationPresenter, which the initializer already registers. Today singletons.put with that class and another provider succeeds, and every later lookup gets the newcomer. Through registerSingleton the same pair throws, with a message ending in the presenter's class name, and the original provider stays. For a view whose list is [first], calling add(second) on that list throws today. With registerActivityHandler the map ends up holding [first, second], in that order.

For the binders I considered making the initial lists growable and simply calling add on them. That would solve the built-in entries, but the maps are public, so a caller may have put its own Arrays.asList there and the append would fail again. Copying whatever list is present into a new ArrayList and putting that back works for both. It also means that a reader walking a list it already fetched is not disturbed by a registration. The cost is that such a reader does not see the new binder until it asks the map again, which is acceptable for start-up work. The initializer's puts can therefore stay as they are.

Registering the same binder twice deserves care, since a duplicate in the list would probably make the binding run twice for one view. I compare runtime classes, because two instances of one binder class are distinct objects and an equality check would probably let them through. The check runs before anything is put back, so a refused call leaves the map untouched. For strategies I take the key from the instance itself with getClass, which removes any chance of filing a strategy under the wrong class.

I am not turning the maps into unmodifiable views. They are public fields as well as getter results, and code that writes to them directly would start to fail. Direct writes therefore keep their present meaning and bypass the new checks, and the header should state that. The maps are plain HashMaps, and I am not adding locking either: a lock in the register methods alone would do nothing for readers that go straight to the maps. The header instead asks for registration during start-up, before other threads read.

Several comments stop being true once this exists. The header says the registry is filled once and that view classes map to a one-element list, and the singletons comment promises three entries. Those need to describe a starting state that can grow. The warning about fixed-size lists remains correct for the initial lists, so it should stay and point to the method that gets around it. The only new import is ArrayList.

Tests should use their own dummy classes as keys, since the maps are static and shared across a run. They should pin down that a new presenter class can be looked up after registration, that a second provider throws and leaves the first, that two different binders come back in registration order even when the existing list came from Arrays.asList, that a repeated binder class throws with the list unchanged, and that a second instance of a strategy class does not displace the first.

@@ -1,8 +1,10 @@
 /*
- * A static registry filled once by the class initializer. Presenter classes map to their
- * ViewStateProvider, view classes to a one-element list holding their PresentersBinder, and
- * strategy classes to one instance each. The getters return the live public maps, so any caller
- * can add or replace entries for every reader.
+ * A static registry filled by the class initializer and extended through the register methods.
+ * Presenter classes map to their ViewStateProvider, view classes to a list holding their
+ * PresentersBinder objects, and strategy classes to one instance each. The getters return the live
+ * public maps, so any caller can still add or replace entries for every reader, without the checks
+ * of the register methods. Nothing here is synchronized: register during start-up, before other
+ * threads read the maps.
  */
 package resources;
 
@@ -17,6 +19,7 @@
 import app.profile2.ProfileEditFragment$$PresentersBinder;
 import app.profile2.ProfileDataPresenter$$ViewStateProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +35,8 @@
 public class ServiceRegistry
 {
    /**
-    * Holds three entries keyed by presenter class, and the values are ViewStateProvider objects
-    * rather than presenters.
+    * Starts with three entries keyed by presenter class, and the values are ViewStateProvider
+    * objects rather than presenters. registerSingleton adds further ones.
     */
    public static Map<Class<?>, Object> singletons = new HashMap<>();
    public static Map<Class<?>, List<Object>> activityHandlers = new HashMap<>();
@@ -46,7 +49,7 @@
       singletons.put(PhoneVerificationPresenter.class, new PhoneVerificationPresenter$$ViewStateProvider());
       
       // Arrays.asList gives a fixed-size list, so add or remove on these lists throws
-      // UnsupportedOperationException.
+      // UnsupportedOperationException. registerActivityHandler puts a longer copy in their place.
       activityHandlers.put(
         YandexAuthActivity.class, Arrays.asList(new YandexAuthActivity$$PresentersBinder()));
       activityHandlers.put(
@@ -71,4 +74,53 @@
    }
    
    public static Map<Class<?>, Object> getSingletons() {return singletons;}
+   
+   /**
+    * Adds the ViewStateProvider of one more presenter class. If the class already has one, throws
+    * IllegalArgumentException and leaves the first in place.
+    */
+   public static void registerSingleton(Class<?> presenterClass, Object viewStateProvider)
+   {
+      if (singletons.containsKey(presenterClass))
+      {
+         throw new IllegalArgumentException(
+           "ViewStateProvider already registered for " + presenterClass.getName());
+      }
+      singletons.put(presenterClass, viewStateProvider);
+   }
+   
+   /**
+    * Appends a PresentersBinder to those of the view class. Throws IllegalArgumentException if the
+    * view class already has a binder of the same class. Lists fetched earlier do not change.
+    */
+   public static void registerActivityHandler(Class<?> viewClass, Object presentersBinder)
+   {
+      List<Object> handlers = new ArrayList<>();
+      if (activityHandlers.containsKey(viewClass))
+      {
+         handlers.addAll(activityHandlers.get(viewClass));
+      }
+      for (Object handler : handlers)
+      {
+         if (handler.getClass() == presentersBinder.getClass())
+         {
+            throw new IllegalArgumentException(
+              "PresentersBinder already registered for " + viewClass.getName());
+         }
+      }
+      handlers.add(presentersBinder);
+      activityHandlers.put(viewClass, handlers);
+   }
+   
+   /**
+    * Adds a strategy under its own class. If that class is already present, the first instance
+    * stays the shared one and this call does nothing.
+    */
+   public static void registerProvider(Object strategy)
+   {
+      if (!providers.containsKey(strategy.getClass()))
+      {
+         providers.put(strategy.getClass(), strategy);
+      }
+   }
 }
